Every new loadout starts out empty. Someone who wants a variation on a loadout they have already arranged must add each app again, then redo its label, tags and position by hand.

Let a loadout be created as a copy of an existing one. The copy should carry over the entries in the same order, with their labels, AOR tags, and primary and secondary categories. It must be independent of its source, and emergency pins should stay with the source only. Creating a loadout without naming a source must keep working as it does today.

The gap is in createLoadout. It takes a name and an optional profileId, writes a single loadout row with isActive = false, and returns the new id. Its own comment says that it creates an empty loadout. Nothing in that path touches shortcuts, so every entry has to be added to the new loadout afterwards.

Doing that by hand is lossy as well as slow. addApp gives each new shortcut a blank customLabel, a null primaryCategoryId and a null aorTag. addInstalledApp does a little better, because it takes the label and primary category from an existing shortcut of the same package, but it still sets aorTag to null and writes no secondary categories. Neither of them can reproduce an arranged loadout.

I want copying to be an option of createLoadout rather than a separate operation. A copy is a newly created loadout with a starting content, and the name, the profile binding and the returned id mean the same thing in both cases. An optional last parameter, copyFromId, with null as its default expresses that directly. The view model calls createLoadout with a name and profileId = null, so that call still compiles and still produces an empty loadout.

The alternative that the code suggests is to let the caller loop over the source's packages and call addInstalledApp for each one. That does not work, because addInstalledApp chooses its own target from the active profile instead of accepting a loadout id. Looping over addApp would reach the right loadout, but it would drop the labels and tags, which are the part that takes effort to recreate. The copy therefore belongs in the repository, where the full shortcut rows are available.

Copying rows means building a ToolShortcutEntity in a third place. addApp and addInstalledApp already spell out the same eight fields, and they differ only in the target loadout, the label and the primary category. I would rather have one private builder, newShortcut, that generates the id and sets pinnedToEmergency to false, and let all three paths use it. Its defaults are the blank label, null category and null aorTag that addApp passes today, so the rows from both add methods keep the same values.

Pins need a decision. A pin is a per-row flag, while the list of pinned apps is reduced to one entry per package with distinctBy. If the copy carried pins too, that list would look the same at first, but unpinning the app in the source would leave it listed because the copy's row would still be pinned. That would be confusing, so copied entries start unpinned like any other new entry. The cost is that deleting the source probably takes its pins with it, so the comment on createLoadout states that pins are not copied.

For order, I sort the source rows by sortOrder and number the copies from 0 by their position. Reusing the old numbers would also work when they are all distinct, but rows with equal sortOrder would depend on whatever order the database returns the new rows in. Numbering them afresh fixes the relative order at the moment of copying and closes any gaps. Apps added to the copy later go through nextSortOrder, which probably continues after the highest number.

Secondary categories are stored apart from the shortcut row and are keyed by shortcutId, so each copy needs its own tags under its new id. The DAO already exposes them as a flow through observeAllSecondaries, and taking first() from that flow gives a single snapshot without a new DAO query. That requires one more import from the coroutines flow package. Writing goes through addSecondaryCategory, which the repository already uses for tagging, after the copied row itself has been stored.

Take a source with two entries. The first is com.example.maps with sortOrder 0, label "Maps", primary category "nav" and secondary category "offline". The second is com.example.radio with sortOrder 4, a blank label and aorTag "north". Today, creating a loadout called "Night" gives a loadout with no entries, and calling addApp for com.example.maps stores it with a blank label and no category. With the source's id passed as copyFromId, "Night" gets maps at 0 with "Maps", "nav" and "offline", and radio at 1 with "north".

The ordinary add path should not move at all. If com.example.maps goes through addInstalledApp into a loadout that lacks it, and the existing shortcut that it finds carries "Maps" and "nav", the present code stores those two values, a null aorTag and no pin. Through newShortcut the stored values are identical. Without such a shortcut, the label is blank and the category is null in both versions.

A few edge cases follow from the design. If copyFromId matches no loadout, the filter finds no rows and the result is simply an empty loadout, which seems kinder than failing after the loadout row is written. If the source holds the same package twice, which addApp permits because it does not check for duplicates, the copy attempts to store both rows. The loadout row is written first and the entries follow one at a time, so an observer may briefly see a partly filled copy. I accept that, since the final state is correct. The section comment that calls these methods plain DAO passthroughs also needs softening, because this one now does more.

A test should create a loadout from a source with gaps or ties in sortOrder, then check the order, the labels, the aorTag and both kinds of category on the copy. It should also check that the ids differ from the source's, that a pinned source entry arrives unpinned, and that the source is unchanged after an entry is removed from the copy. Two smaller cases complete it: omitting copyFromId and passing an unknown id should both give an empty loadout.

@@ -12,6 +12,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 class ToolsRepository(
     private val loadoutDao: ToolLoadoutDao,
@@ -98,16 +99,7 @@
     suspend fun addApp(loadoutId: String, packageName: String) {
         // Unlike addInstalledApp, this neither seeds nor checks for duplicates. The entry goes to
         // the end via nextSortOrder with a blank label and no category.
-        val entity = ToolShortcutEntity(
-            id = UUID.randomUUID().toString(),
-            packageName = packageName,
-            customLabel = "",
-            primaryCategoryId = null,
-            aorTag = null,
-            sortOrder = shortcutDao.nextSortOrder(loadoutId),
-            pinnedToEmergency = false,
-            loadoutId = loadoutId
-        )
+        val entity = newShortcut(loadoutId, packageName, shortcutDao.nextSortOrder(loadoutId))
         shortcutDao.upsert(entity)
     }
 
@@ -132,15 +124,12 @@
         // first in getAllOnce order wins.
         val existing = shortcutDao.getAllOnce()
             .firstOrNull { it.packageName == packageName && it.primaryCategoryId != null }
-        val entity = ToolShortcutEntity(
-            id = UUID.randomUUID().toString(),
+        val entity = newShortcut(
+            loadoutId = target.id,
             packageName = packageName,
+            sortOrder = shortcutDao.nextSortOrder(target.id),
             customLabel = existing?.customLabel ?: "",
-            primaryCategoryId = existing?.primaryCategoryId,
-            aorTag = null,
-            sortOrder = shortcutDao.nextSortOrder(target.id),
-            pinnedToEmergency = false,
-            loadoutId = target.id
+            primaryCategoryId = existing?.primaryCategoryId
         )
         shortcutDao.upsert(entity)
         return true
@@ -200,11 +189,19 @@
         shortcutIds.forEach { shortcutDao.addSecondaryCategory(it, categoryId) }
 
     // --- Loadout management (names bound to profiles, manual override, and
-    // creating/deleting loadouts). Plain DAO passthroughs — callers re-read
-    // the loadouts Flow for the result. ---
-
-    /** Creates an empty loadout, optionally bound to [profileId]. Returns its id. */
-    suspend fun createLoadout(name: String, profileId: String? = null): String {
+    // creating/copying/deleting loadouts). Mostly plain DAO passthroughs —
+    // callers re-read the loadouts Flow for the result. ---
+
+    /**
+     * Creates a loadout, optionally bound to [profileId]. Returns its id. The loadout is empty
+     * unless [copyFromId] names an existing one, whose entries are then copied into it with
+     * their order, labels and tags. Emergency pins are not copied.
+     */
+    suspend fun createLoadout(
+        name: String,
+        profileId: String? = null,
+        copyFromId: String? = null
+    ): String {
         val id = UUID.randomUUID().toString()
         loadoutDao.upsert(
             ToolLoadoutEntity(
@@ -214,6 +211,7 @@
                 isActive = false
             )
         )
+        if (copyFromId != null) copyEntries(fromLoadoutId = copyFromId, toLoadoutId = id)
         return id
     }
 
@@ -247,6 +245,46 @@
     }
 
     // --- helpers ---
+
+    /** Builds a shortcut row with a fresh id. New rows always start unpinned. */
+    private fun newShortcut(
+        loadoutId: String,
+        packageName: String,
+        sortOrder: Int,
+        customLabel: String = "",
+        primaryCategoryId: String? = null,
+        aorTag: String? = null
+    ) = ToolShortcutEntity(
+        id = UUID.randomUUID().toString(),
+        packageName = packageName,
+        customLabel = customLabel,
+        primaryCategoryId = primaryCategoryId,
+        aorTag = aorTag,
+        sortOrder = sortOrder,
+        pinnedToEmergency = false,
+        loadoutId = loadoutId
+    )
+
+    /**
+     * Copies every entry of one loadout into another, empty one. Positions are renumbered from 0,
+     * so entries that tie on sortOrder in the source get a definite order in the copy.
+     */
+    private suspend fun copyEntries(fromLoadoutId: String, toLoadoutId: String) {
+        val sources = shortcutDao.getAllOnce()
+            .filter { it.loadoutId == fromLoadoutId }
+            .sortedBy { it.sortOrder }
+        val secIdsByShortcut = shortcutDao.observeAllSecondaries().first()
+            .groupBy({ it.shortcutId }, { it.categoryId })
+        sources.forEachIndexed { index, source ->
+            val copy = newShortcut(
+                toLoadoutId, source.packageName, index,
+                source.customLabel, source.primaryCategoryId, source.aorTag
+            )
+            shortcutDao.upsert(copy)
+            secIdsByShortcut[source.id].orEmpty()
+                .forEach { shortcutDao.addSecondaryCategory(copy.id, it) }
+        }
+    }
 
     /**
      * Resolves category ids on entities into domain [CategoryEntity] objects.
